Tests that depend on scheduling have to work out by hand which test instance statistics fixtures are due, one next run at a time. Let them ask the collection which test instance ids are due at a given moment, and have the collection check its own expected due set when built, so that shifted run times surface early.

The constructor ends by asserting that each of the six builders has a next run, and that is all it says about scheduling. A next run that slips from the past into the future still satisfies those checks. Meanwhile the task tests compare the current time with getNextRun() for a single instance id whenever they need to know whether it is due. The split between due and not-due fixtures matters to them, yet the collection neither offers it nor protects it.

I want one query that takes a Timestamp and returns the matching ids in fixture order. The moment is a parameter, not read from the clock inside, so the answer is repeatable and a test can ask about any time. Ids suit better than built objects because they compare easily with a literal list, and getByTestInstanceId already turns an id into its builder. The comparison is moment.after(nextRun), the same direction the task tests use, so both agree on what due means.

At the clock base, instance 9 runs ten minutes later, 10 and 11 were due one minute earlier, 12 was due two hours earlier, and 13 and 14 never run. The query therefore gives 10, 11, 12. If the next run of 11 moved to five minutes after the base, the present non-null assertions would still pass; with the new check the constructor fails, because the result is only 10, 12. That check belongs right after the non-null ones, since the query relies on every next run being set and on the list being filled.

The boundary is worth pinning in a test: a next run exactly equal to the moment is not due, and one millisecond later it is. Asked at eleven minutes past the base, the query should include 9 as well. The constructor check is a plain assert like its neighbours, so it only fires with Java assertions enabled. It uses the clock base and not the current time, so a slow run cannot upset it. The fixtures themselves keep their values and order.

@@ -207,6 +207,11 @@
 								assert testInstance4.getNextRun() != null;
 								assert testInstance5.getNextRun() != null;
 								assert testInstance6.getNextRun() != null;
+								// Next runs relative to the clock base: 9 is 10 minutes later, 10 and
+								// 11 are 1 minute earlier, 12 is 120 minutes earlier, 13 and 14 never
+								// run. Scheduling tests rely on this split.
+								assert getTestInstanceIdsDueAt(TestClock.get().getBase()).equals(Arrays.asList(10, 11, 12))
+										: "unexpected test instances due at the clock base";
 							}
 						}
 					}
@@ -280,6 +285,19 @@
 		return res;
 	}
 
+	/**
+	 * Returns the ids of the test instances whose next run lies before the given moment, in fixture
+	 * order. A next run at exactly that moment is not due yet.
+	 */
+	public List<Integer> getTestInstanceIdsDueAt(Timestamp moment) {
+		List<Integer> res = new ArrayList<>();
+		for (TestInstanceStatisticsBuilder tis : all) {
+			if (moment.after(tis.getNextRun()))
+				res.add(tis.getTestInstanceId());
+		}
+		return res;
+	}
+
 	public static TestInstanceStatistics searchListByTestInstanceId(List<TestInstanceStatistics> list, Integer testInstanceId) {
 		for (TestInstanceStatistics i : list) {
 			// Objects.equals also matches null ids. The first match wins, and null means no
